The upgrade path in the database helper is harder to extend than it should be. Each schema step gets its own hand-written loop that only ever runs once, and the reader needs a comment to see that. Before the steps run there is also a branch that opens a second, read-only copy of the database at a fixed path and throws it away. I want the version-to-step mapping in one place and run by one loop, and the pointless reopen gone. Which steps run for a given stored version must not change.

Today onUpgrade does three things. If the passed-in database reports that it is not open, it prints a marker line and calls SQLiteDatabase.openDatabase on a hard-coded path in read-only mode. Then it logs the old and new version. Then it runs two while loops. One tests oldVer == 1 and the other tests oldVer == 2. Each loop calls the matching upGrade method and increments oldVer, so each loop body runs at most once. The comment above the loops has to say so because the while keyword suggests repetition that never happens.

The loops have the same shape: compare the version, run the step, bump the version. Adding a third schema version means copying that shape again and keeping the order right by hand. The real information is a mapping from a stored version to the step that migrates away from it. I want that mapping written once, as a switch, and driven by one loop that keeps going while a step exists for the current version.

The read-only reopen adds nothing. Its return value is dropped, so the steps keep using the same db that was passed in, open or not. It would not repair a closed handle, and it could fail on its own if the fixed path does not exist. SQLiteOpenHelper hands onUpgrade an open database inside its upgrade transaction, so the branch probably never fires. Removing it simplifies the method and avoids leaving an unreferenced database object behind. The version log line stays as it is.

I considered a for loop from oldVer up to newVer, calling a step per version. That looks natural, but it changes behaviour. The current loops ignore newVer completely: from a stored version of 1 they run upGrade1 and then upGrade2, whatever the target is. A loop bounded by newVer would stop after upGrade1 when newVer is 2. The task is a refactor, so I keep the current rule, which is to start at the stored version and keep stepping while a step is registered. The loop condition is therefore the dispatch result itself, not a comparison with newVer.

The dispatch becomes a private method, runUpgradeStep. It takes the database, the connection source and a version. It switches on the version, calls upGrade1 for 1 and upGrade2 for 2, and returns true. The default case returns false. Keeping it private means nothing outside the class depends on it. The public upGradeInit, upGrade1 and upGrade2 keep their names and signatures, so nothing that refers to them breaks. The constructor is untouched, so the activity and the DAO that build the helper from a context see no difference.

In onUpgrade I copy oldVer into a local called version and loop while runUpgradeStep returns true, incrementing version each time. Using a local instead of mutating the parameter makes it clear the parameter is the stored value. It also leaves oldVer intact if anyone later wants to log it after the steps.

Two examples. With a stored version of 1 and a target of 3, the current lines run upGrade1, move oldVer to 2, run upGrade2, move it to 3, and both loop tests fail. The new lines call runUpgradeStep with 1, which runs upGrade1 and returns true. With 2 it runs upGrade2 and returns true. With 3 it hits the default and returns false, so the loop ends with the same two steps run in the same order. With a stored version of 5, the current loops skip both bodies. The new loop makes one call, gets false at once, and runs nothing. A stored version of 0 behaves the same way under both versions.

Several comments need updating. The DATABASE_VERSION comment should say that each stored version needing migration gets a case in runUpgradeStep, so whoever bumps the number knows where to register the next step. The upGrade1 doc gets a short line saying it is the step for a stored version of 1 and that version 2 follows. The upGrade2 doc still correctly says when it runs, but it should mention that it runs through runUpgradeStep. The comment above the old loops is replaced by one that describes stepping until no step is registered, with the same worked cases. The Chinese doc line on upGrade1 stays, and the English line goes after it.

Since DATABASE_VERSION is still 1, onUpgrade is not triggered in practice yet, so nothing observable changes for current installs. A test should still fix the order and count of steps. The easiest approach is a subclass that overrides upGrade1 and upGrade2 to record calls, then calls onUpgrade directly with a mock or in-memory database. It should check that starting at 1 records step 1 and then step 2, starting at 2 records only step 2, and starting at 3 or 0 records nothing. The test should also show that newVer does not change which steps run, and that no second database is opened when the passed-in db is closed.

Error handling does not change. The upgrade steps are currently empty and throw nothing, and runUpgradeStep adds no try block, so any exception a future step throws reaches the framework exactly as it would from the current loops. onCreate still goes straight to upGradeInit, and its logged-not-thrown handling of table creation stays the same.

@@ -24,7 +24,8 @@
     public static final String DATABASE_NAME = "selnevik_app.db";
     /**
      * Raising this number makes the framework call onUpgrade, passing the stored version as oldVer
-     * and this value as newVer.
+     * and this value as newVer. Each stored version that needs migrating gets a case in
+     * runUpgradeStep, which onUpgrade walks through until no step is registered.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -51,6 +52,7 @@
 
     /**
      * 版本升级
+     * Step for a stored version of 1; runUpgradeStep calls it before moving on to version 2.
      *
      * @param db
      * @param connectionSource
@@ -60,11 +62,33 @@
     }
 
     /**
-     * Step that onUpgrade runs when the stored version is 2, either directly or right after
-     * upGrade1 when starting from 1.
+     * Step that onUpgrade runs, through runUpgradeStep, when the stored version is 2, either
+     * directly or right after upGrade1 when starting from 1.
      */
     public void upGrade2(SQLiteDatabase db, ConnectionSource connectionSource) {
 
+    }
+
+    /**
+     * Runs the upgrade step registered for the given stored version.
+     *
+     * @param db
+     * @param connectionSource
+     * @param version stored schema version the step migrates from
+     * @return true if a step exists for this version, false when there is nothing more to run
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db,
+                                   ConnectionSource connectionSource, int version) {
+        switch (version) {
+            case 1:
+                upGrade1(db, connectionSource);
+                return true;
+            case 2:
+                upGrade2(db, connectionSource);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,28 +99,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
 
-        if (db.isOpen() == false) {
-            System.out
-                    .println("-------------------- isOpenZone() ------------------");
-            SQLiteDatabase
-                    .openDatabase(
-                            "/data/data/com/selnevik/activity/databases/selnevik_app.db",
-                            null, SQLiteDatabase.OPEN_READONLY);
-
-        }
         System.out.println("------------onUpgrade()----------- " + oldVer
                 + " -- " + newVer);
-        // Each loop runs at most once because oldVer is incremented past the tested value.
-        // Starting from 1 it runs upGrade1, moves to 2, then runs upGrade2 and ends at 3; starting
-        // from 2 it runs only upGrade2, and any higher version skips both.
-        while (oldVer == 1) {
-            upGrade1(db, connectionSource);
-            oldVer++;
-        }
-
-        while (oldVer == 2) {
-            upGrade2(db, connectionSource);
-            oldVer++;
+        // Steps run one after another from the stored version until no step is registered for the
+        // current one. Starting from 1 this runs upGrade1 then upGrade2; starting from 2 it runs
+        // only upGrade2, and any higher version runs nothing.
+        int version = oldVer;
+        while (runUpgradeStep(db, connectionSource, version)) {
+            version++;
         }
     }
 }
